The like list only reports that a row was tapped, by its position. Each row already shows the liker's avatar. Tapping that avatar should be able to lead somewhere on its own, for example to that person's profile, and the handler should get the entry behind the row directly instead of looking it up again by position.

Screens that set no such handler must behave exactly as today: a tap on the avatar should still count as a tap on the row. The existing row-tap behaviour and the way the adapter is created stay unchanged.

Today the adapter binds three things per row: the avatar into a `RoundView`, the nickname, and a relative time string. The only interaction is a `PerfectClickListener` on the whole `itemView`. It forwards to the base class's `onItemClickListener` with the `position` the holder saved during `onBindView`. Nothing is attached to `image` itself. A tap on the avatar therefore probably falls through to the row and produces the same `onItemClick(position)` as a tap on the nickname or the time.

That is the gap. A list of people who liked something almost always wants the face to be a way into that person's details. The row callback cannot express that: it carries only an int, and it cannot tell an avatar tap from a row tap. A screen that wants to open a profile would have to reach back into the adapter's data by position and guess which part of the row was touched.

I want a separate, optional avatar callback that hands over both the position and the bound `ZanList` entry. The adapter gets its own small listener interface and a setter for it, stored in a field on the adapter. The inner `ZanListHolder` is a non-static class, so it can read that field the same way it already reads `onItemClickListener`.

I considered widening the existing item callback instead. That listener belongs to `BaseRecycleAdapter` and is probably shared by sibling adapters. Changing its signature or meaning for one list would ripple outward, so a local interface is the narrower choice.

I also considered asking the holder for its adapter position at tap time. The file, however, deliberately records `position` at bind time and uses it for row taps. Mixing two ways of finding the row in one holder would make the two callbacks disagree in corner cases.

So I keep the same approach and also store the bound entry in the holder next to `position`, in `onBindView`. The position and the entry are written in the same place, at the same time, so they always describe the same row. The comment there, which currently says the value is saved for "the holder's click listener", has to mention both listeners and the entry.

The important edge is a screen that sets no avatar listener. This matters for the existing popup: it constructs the adapter with just a context, and nothing in this change touches that constructor. Once `image` gets its own click listener, it becomes clickable and consumes the tap, so the row listener would no longer fire for avatar taps. To keep today's behaviour, the avatar handler falls back: if no avatar listener is set, it calls `onItemClickListener.onItemClick(position)` when that is non-null, which is exactly what the row does. If neither is set, the tap is ignored, matching the existing row behaviour.

I use `PerfectClickListener` for the avatar too, with the same `onNoDoubleClick` hook, so rapid double taps on the face are filtered just like on the row. The two listener instances are separate, so each presumably keeps its own debounce state. That seems right, because they are different targets. The file header says row taps go to the base listener, so it also needs a sentence about avatar taps and the fallback.

Concretely, take a row bound at position 3 whose entry has some nickname and avatar URL. Under the present lines, a tap on the avatar most likely reaches the row listener and gives `onItemClick(3)`, and a tap on the nickname gives `onItemClick(3)` as well. Under the new lines, with an avatar listener set, the avatar tap gives `onAvatarClick(3, entry)` with that very `ZanList` object, while the nickname tap still gives `onItemClick(3)`. With no avatar listener set, both taps give `onItemClick(3)`, as today.

A test should bind an entry into a holder, perform a click on the avatar view, and check three cases. With an avatar listener, it receives the bound position and the same entry instance, and the item listener is not called. Without one, the item listener receives the position. With neither, nothing throws. The test should also rebind the holder to a different position and entry and confirm the avatar callback reports the new pair. Note that `PerfectClickListener` probably debounces by time, so consecutive clicks in a test may need spacing.

@@ -2,6 +2,8 @@
  * Shows a list of ZanList entries, each with avatar, nickname and relative time, by filling the
  * hooks of BaseRecycleAdapter: it supplies the row layout, creates the holder and binds each
  * entry. Row taps go to the base class's onItemClickListener with the last bound position.
+ * Avatar taps go to an optional avatar listener with the last bound position and entry; when no
+ * avatar listener is set they are treated like a tap on the row.
  */
 package com.prinera.ituyi.adapter;
 
@@ -26,8 +28,17 @@
  */
 public class ZanListAdapter extends BaseRecycleAdapter<ZanList, ZanListAdapter.ZanListHolder> {
 
+    private OnAvatarClickListener onAvatarClickListener;
+
     public ZanListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps on a row's avatar; pass null to let avatar taps act as row taps.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
     }
 
     @Override
@@ -37,8 +48,9 @@
 
     @Override
     protected void onBindView(ZanListHolder holder, ZanList data, int position) {
-        // Saved so the holder's click listener reports the row that was last bound.
+        // Saved so the holder's row and avatar listeners report the row and entry last bound.
         holder.position = position;
+        holder.data = data;
 
         loadImage(holder.image, data.getAvatar(), R.mipmap.ituyi);
         holder.nickName.setText(data.getNickname());
@@ -61,17 +73,37 @@
         return R.layout.layout_item_adapter_zan_list;
     }
 
+    /**
+     * Receives taps on a row's avatar together with the entry bound to that row.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, ZanList data);
+    }
+
     public class ZanListHolder extends RecyclerView.ViewHolder {
         private RoundView image;
         private TextView nickName;
         private TextView time;
         private int position;
+        private ZanList data;
 
         public ZanListHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.item_adapter_zan_list_image);
             nickName = itemView.findViewById(R.id.item_adapter_zan_list_nick_name);
             time = itemView.findViewById(R.id.item_adapter_zan_list_time);
+            // Avatar taps go to the avatar listener with the bound entry; without one they behave
+            // like a tap on the row.
+            image.setOnClickListener(new PerfectClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    if (onAvatarClickListener != null) {
+                        onAvatarClickListener.onAvatarClick(position, data);
+                    } else if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
             // Taps arrive through PerfectClickListener's onNoDoubleClick hook and are ignored when
             // no item listener is set.
             itemView.setOnClickListener(new PerfectClickListener() {
